Decoding an org unit treats a key that is left out as an empty string, but it has no such allowance for a key that is sent with an explicit null. A unit that carries `"code": null` or `"name_fr": null` says the same thing as one without the key, yet it cannot be read properly. Because units are fetched as one list, a single such entry can cost the user every org unit. An explicit null for id, code or name_fr should decode exactly like a missing key. Normal input and the written format must stay as they are.

The decoding loop reads each of the three fields with `input.f` and then sets that field's bit in `seen` unconditionally. The bit therefore means "the key turned up", not "the key brought a usable value". The mask-taking constructor relies on the second meaning: a clear bit becomes the empty string, and a set bit keeps whatever was decoded. For an absent key the two meanings agree, but for a key holding null they do not.

Take a unit with id "7", code null and name_fr "Kindu". Today the code branch asks for a plain string at index 1. Most probably the decoder refuses the null at that point and the whole decode ends with an exception. If `input.f` does hand null back, `seen` still gets bit 2, the mask ends at 7, and the constructor stores a null code. Neither result is right. `getOrgUnits` decodes the full response as a list of these units, so in the first case one entry takes the rest down with it. In the second, the list label appends `u.code` and would show the word null.

With the new lines the same unit decodes to id "7", an empty code and name_fr "Kindu". The nullable read returns null for index 1, `mark` leaves bit 2 clear, and the mask is 1 | 4 = 5. That is the very case the constructor comment already describes for input holding only id and name_fr, so null and absence meet in one existing path. A unit with text in all three keys still reaches mask 7 and keeps its values.

For the read itself I use `decodeNullableSerializableElement` from the library's `CompositeDecoder`, because it checks for null before it runs the string strategy. It needs the structure that `beginStructure` returns, so I keep that in a local and still build `input` around it for the index lookups and for ending the structure. Both then work on the same decoder state. I expect `input` to be a thin wrapper that holds no position of its own, but that should be checked by decoding a unit where a null sits between two ordinary keys.

One alternative is to switch on the JSON setting that coerces nulls to defaults. That lives with whoever builds the `Json` instance, would have to be repeated for each one, and would loosen decoding for every other type that passes through it. Another is to declare the elements nullable in the descriptor, which changes the declared shape of the type for a problem that exists only while reading. I could also replace null with an empty string inside the loop, but then the default would be spelled out in a third place when the mask already expresses it.

Repeated keys need a decision. The current rule is that a later occurrence overwrites the earlier value, while the bit simply stays set. If null merely skipped setting the bit, a code of "A1" followed by a null code would leave bit 2 set with a null value, and the constructor would store that null. So `mark` clears the bit on null as well as setting it on text. The last occurrence then decides both parts: "A1" then null gives an empty code, and null then "A1" gives "A1".

I apply this to id as well as to code and name_fr. An empty id is not much of a reference, but a missing id is already accepted and becomes empty, and rejecting only the null form would keep the inconsistency I want to remove. Tightening id would be a separate decision, and it could affect units that are already saved. Nothing on the writing side needs to move, since an empty field is what it already handles for absent keys.

Tests should pin null in each of the three positions, all three null at once, and equality between a unit decoded from null and one decoded without the key. They should cover both orders of a repeated key. A code holding the quoted text "null" must remain that four-letter text. A list with one null-bearing unit among ordinary ones should come back complete, and a wrong kind of value, such as an object for code, should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to an org unit as three text fields, id, code and name_fr, and converts it to
  * and from kotlinx.serialization formats. $serializer.deserialize reads whichever of the three
- * keys are present and sets one mask bit per key. The mask-taking constructor then fills each
- * missing field with the empty string. serialize leaves a field out when it equals that same
+ * keys are present and sets one mask bit per key that holds text; a key with an explicit null
+ * counts as absent. The mask-taking constructor then fills each missing field with the empty
+ * string. serialize leaves a field out when it equals that same
  * default, unless the flag from output.y is set, so both sides agree on what an absent key means.
  * equals, hashCode and toString all use the three fields in the same order.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -22,7 +24,7 @@
     public static final OrgUnitRefCompanion Companion = new OrgUnitRefCompanion();
     public static KSerializer<OrgUnitRef> serializer() { return Companion.serializer(); }
 
-    // i is the bit mask of the fields that were present in the decoded input
+    // i is the bit mask of the fields that were present with a non-null value in the decoded input
     public OrgUnitRef(int i, String id, String code, String nameFr) {
         // Bits 1, 2 and 4 guard id, code and nameFr; e.g. input holding only id and name_fr gives
         // a mask of 1 | 4 = 5, so code becomes "" while the other two keep their decoded values.
@@ -97,14 +99,15 @@
         public final OrgUnitRef deserialize(Decoder decoder) {
             B5.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            Z5.a_2 input = new Z5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            Z5.a_2 input = new Z5.a_2(structure);
             String id = null;
             boolean reading = true;
             int seen = 0;
             String code = null;
             String nameFr = null;
-            // Keys may arrive in any order; each one sets its own bit with |=, so a repeated key
-            // overwrites the earlier value and leaves the mask unchanged.
+            // Keys may arrive in any order. A key with text sets its own bit and a key with null
+            // clears it, so the last occurrence of a repeated key decides both value and bit.
             while (reading) {
                 int index = input.j(serialDescriptor);
                 if (index != -1) {
@@ -115,15 +118,15 @@
                                 // and decoding stops with this exception.
                                 throw new UnknownFieldException(index);
                             }
-                            nameFr = input.f(serialDescriptor, 2);
-                            seen |= 4;
+                            nameFr = decodeText(structure, serialDescriptor, 2);
+                            seen = mark(seen, 4, nameFr);
                         } else {
-                            code = input.f(serialDescriptor, 1);
-                            seen |= 2;
+                            code = decodeText(structure, serialDescriptor, 1);
+                            seen = mark(seen, 2, code);
                         }
                     } else {
-                        id = input.f(serialDescriptor, 0);
-                        seen |= 1;
+                        id = decodeText(structure, serialDescriptor, 0);
+                        seen = mark(seen, 1, id);
                     }
                 } else {
                     reading = false;
@@ -132,6 +135,19 @@
             // The structure is ended before the constructor turns the mask into defaults.
             input.l(serialDescriptor);
             return new OrgUnitRef(seen, id, code, nameFr);
+        }
+
+        // Reads one text element, or returns null when its key holds an explicit null. The element
+        // stays a plain string in the descriptor; only reading accepts the null.
+        private static String decodeText(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index) {
+            return (String) structure.decodeNullableSerializableElement(
+                    serialDescriptor, index, a6.Z_2.a, null);
+        }
+
+        // Sets the bit for a decoded text and clears it for null, so that the constructor
+        // falls back to the default of that field.
+        private static int mark(int seen, int bit, String value) {
+            return value != null ? seen | bit : seen & ~bit;
         }
 
         @Override
